Building a method description misreads or rejects ordinary methods. Any child of the method node whose display name does not contain "input" is read as output arguments. A vendor property with a plain value therefore breaks the description, and a child such as "LastInputValue" can replace the real input arguments. Argument properties that have an empty value, a bad read status, or an argument with no description also fail with runtime errors. Only the standard InputArguments and OutputArguments properties should supply arguments, other children should be ignored, and these valid edge cases should give sensible results.

Today `getMethodDescription` browses the method node's forward hierarchical children and looks up each one through `addressSpaceReader.getAddressSpaceNode`. It then sorts the child by a display-name test: if the lower-cased display name contains "input", the child's value becomes the input arguments, and every other child becomes the output arguments. `getArguments` then reads the child's Value attribute, casts it straight to `Object[]`, and casts each entry to `Argument`.

The heuristic is too loose in both directions. OPC UA names the two argument properties of a method with fixed browse names, InputArguments and OutputArguments. A server is free to hang other properties or components under a method node. Under the present rule every such extra child whose display name does not contain "input" is treated as an output-argument property. Its value is usually not an array of `Argument`, so the `(Object[])` cast or the `(Argument)` cast throws a ClassCastException. That aborts the whole description, and with it any method call, because `call` builds the description first. A child whose display name happens to contain "input" is worse: it silently overwrites the real input arguments, since the later child in the group replaces the earlier one. Display names are localized text meant for people, so matching on them is fragile anyway.

The fix is to classify children by browse name, not display name. The `ReferenceDescription` returned by the browse already carries the browse name, so I can read `rd.getBrowseName().getName()` and compare it exactly with the two standard names. If it is neither, the loop continues without touching that child. I also stop looking up every child node. The only use of `childNode` was its display name, and the browse name now comes from the reference itself. Skipping the lookup means an unrelated child that cannot be resolved no longer takes the description down with it. For matching children, `getArguments` reads the property by its NodeId directly, just as it does today.

I considered keeping the node lookup and calling the browse-name accessor on the `UaNode` instead. That still costs one address-space lookup per child, including children we are about to ignore. It also keeps the failure mode where one broken vendor node breaks method discovery. The reference description is the cheaper and more direct source of the name. I guard against a null browse name, treating such a child as unknown and skipping it.

I also considered a case-insensitive match, to stay closer to the old "in any case" behaviour. The standard names are fixed strings, though. Loosening the comparison would invite the same kind of accidental match the current code suffers from, so I compare exactly. I put the two names in private constants so the comparison and the javadoc refer to the same values.

Dropping the child lookup removes the old check that threw "Couldn't get node from address space" for an unresolved child. That check has to move somewhere. When a matched property cannot be read, the Value read comes back with a bad status code. Today that falls through to `dv.getValue().getValue()`, which gives null and then a NullPointerException on `arguments.length`. So `getArguments` now checks `dv.getStatusCode()`. When the status is not good, it throws OpcuaClientException with the property's NodeId and the status. `getMethodDescription` already declares OpcuaClientException, so callers see the same checked exception type as before.

A related case inside `getArguments` is a property that reads successfully but holds no value. Some servers expose InputArguments on a method that takes nothing and leave the value null rather than an empty array. The present code dereferences `arguments.length` and throws a NullPointerException. The new code returns an empty `MethodArgument` array when either the Variant or its inner value is null. `call` already loops over `outputArgumentsDefinitions.length`, so an empty definition array gives a response with only the status, the same as a null one does now.

`transformArgument` has the same weakness one level down. The Description field of an `Argument` is optional, yet `arg.getDescription().getText()` is called unconditionally. I mirror what `getMethodDescription` already does for the node description: null stays null, otherwise the text is taken. Without this, a perfectly valid argument with no description still throws out of the description.

Take a first example. A method has three children: InputArguments holding one Int32 argument, OutputArguments holding one String argument, and a vendor property ExecutionTimeout whose value is an Int32. Under the present code, "inputarguments" contains "input", so InputArguments is read as input arguments. OutputArguments is read as output arguments. ExecutionTimeout does not contain "input", so it is read as output arguments too. Its value is an Integer, the `(Object[])` cast throws ClassCastException, and no description is produced. Under the new code, ExecutionTimeout's browse name matches neither constant, so it is skipped before any lookup. The description has one input argument and one output argument.

A second example is a method with no inputs whose InputArguments property reads with a good status but a null value. Today `arguments` is null and `arguments.length` throws NullPointerException. With the change, `getArguments` returns an empty array, `md.setInputArguments` receives zero elements, and the call proceeds with whatever the request supplies. If the property instead reads with a bad status, such as a node that no longer exists, the caller gets an OpcuaClientException naming the property and the status, not a NullPointerException.

Some behaviour stays the same. `getMethodChildNodes` still throws for a null browse result, and an empty child list still gives a description with no arguments. The parent lookup, the non-method null return, and the whole of `call` are unchanged. If a server lists two children with the same standard browse name, the later still wins, as the javadoc already says. A server that names its argument properties non-standardly, relying on the old substring match, will now get a description without arguments. That is the intended tightening, and the task states it.

Comments that the change makes false need updating. The class header says arguments come from "its child properties", the `getMethodDescription` javadoc describes the display-name rule, and the `getArguments` javadoc does not mention the empty or failed cases. I rewrite those three so they describe the new rules.

A test should pin down several things. A method with InputArguments, OutputArguments and an unrelated Int32 property yields exactly the two argument lists, and the unrelated child is never looked up. A child with a display name containing "Input" but a different browse name does not replace the input arguments. A null property value yields an empty array. A bad read status raises OpcuaClientException. An Argument with a null Description produces a MethodArgument whose description is null.

@@ -1,8 +1,9 @@
 /*
  * Runs an OPC UA method call for a request and returns its output arguments. The target node is
  * first resolved into a method description: the node itself, its first hierarchical parent, and
- * the argument lists read from its child properties. Request values are converted to variants with
- * the client's data type converter and sent as one call. The returned output variants are then
+ * the argument lists read from its standard InputArguments and OutputArguments properties. Request
+ * values are converted to variants with the client's data type converter and sent as one call. The
+ * returned output variants are then
  * paired with the output definitions and serialized to JSON. Around each browse, the helpers set
  * the client's shared address-space reference type and direction, then reset them to null and
  * Forward.
@@ -53,6 +54,10 @@
     private OpcuaAddressSpaceReader addressSpaceReader;
 
     private OpcuaSerializer serializer = OpcuaSerializer.getInstance();
+
+    // Standard browse names of the properties that hold a method's argument definitions.
+    private static final String INPUT_ARGUMENTS_BROWSE_NAME = "InputArguments";
+    private static final String OUTPUT_ARGUMENTS_BROWSE_NAME = "OutputArguments";
 
     /**
      * Throws OpcuaClientException when the node is not a method or the call status is not good.
@@ -110,9 +115,10 @@
 
     /**
      * Returns null rather than throwing for an existing non-method node, which lets call report
-     * it. A node the reader cannot find raises OpcuaClientException. Children whose display name
-     * contains "input", in any case, become input arguments and every other child becomes output
-     * arguments. If two children fall in the same group, the later one replaces the earlier.
+     * it. A node the reader cannot find raises OpcuaClientException. Only children whose browse name
+     * is exactly InputArguments or OutputArguments are read, as input and output arguments
+     * respectively; every other child is ignored and is not looked up. If two children carry the
+     * same browse name, the later one replaces the earlier.
      */
     MethodDescription getMethodDescription(String nodeIdString, UaClient client) throws OpcuaClientException, ServiceException {
         NodeId nodeId = toNodeId(client, nodeIdString);
@@ -141,21 +147,20 @@
         md.setParentName(parentNode.getDisplayName().getText());
         md.setParentNodeId(parentNode.getNodeId().toString());
         NodeId childId;
-        UaNode childNode;
         for (ReferenceDescription rd : children) {
+            // Only the standard argument properties hold Argument definitions. Other children,
+            // such as vendor-specific properties, are skipped without being looked up.
+            String browseName = rd.getBrowseName() == null ? null : rd.getBrowseName().getName();
+            boolean isInput = INPUT_ARGUMENTS_BROWSE_NAME.equals(browseName);
+            boolean isOutput = OUTPUT_ARGUMENTS_BROWSE_NAME.equals(browseName);
+            if (!isInput && !isOutput) {
+                continue;
+            }
             ExpandedNodeId childExtId = rd.getNodeId();
             // The NodeId is built from the expanded id's type, namespace index and value only.
             childId = NodeId.get(childExtId.getIdType(), childExtId.getNamespaceIndex(), childExtId.getValue());
             try {
-                childNode = addressSpaceReader.getAddressSpaceNode(childId, client);
-            } catch (AddressSpaceException e) {
-                throw new OpcuaClientException("Couldn't get node from address space: " + nodeId, e);
-            }
-            if (childNode == null) {
-                throw new OpcuaClientException("Couldn't get node from address space: " + nodeId);
-            }
-            try {
-                if (childNode.getDisplayName().getText().toLowerCase().contains("input")) {
+                if (isInput) {
                     md.setInputArguments(getArguments(childId, client));
                 } else {
                     md.setOutputArguments(getArguments(childId, client));
@@ -229,13 +234,22 @@
     }
 
     /**
-     * Reads the Value attribute of an argument property node. Its value is cast to an Object array
-     * whose entries are each cast to Argument. The returned array matches that length and order.
+     * Reads the Value attribute of an argument property node. A read with a status that is not good
+     * raises OpcuaClientException, and a property without a value yields an empty array. Otherwise
+     * the value is cast to an Object array whose entries are each cast to Argument. The returned
+     * array matches that length and order.
      */
     private MethodArgument[] getArguments(NodeId nodeId, UaClient client) throws ServiceException, OpcuaClientException, AddressSpaceException {
         ReadValueId rv = new ReadValueId(nodeId, Attributes.Value, null, null);
         ReadResponse response = client.read(null, null, new ReadValueId[]{rv});
         DataValue dv = response.getResults()[0];
+        if (dv.getStatusCode() != null && dv.getStatusCode().isNotGood()) {
+            throw new OpcuaClientException("Couldn't read arguments of node: " + nodeId + ", status: " + dv.getStatusCode());
+        }
+        // A method without arguments of this kind may expose the property with no value at all.
+        if (dv.getValue() == null || dv.getValue().getValue() == null) {
+            return new MethodArgument[0];
+        }
         Object[] arguments = (Object[]) dv.getValue().getValue();
         MethodArgument[] results = new MethodArgument[arguments.length];
         for (int i = 0; i < arguments.length; i++) {
@@ -261,7 +275,8 @@
         }
         ad.setDataType(dataTypeNode.getDisplayName().getText());
         ad.setDataTypeId(dataTypeNode.getNodeId().toString());
-        ad.setDescription(arg.getDescription().getText());
+        // The argument description is optional, so a missing one is stored as null.
+        ad.setDescription(arg.getDescription() == null ? null : arg.getDescription().getText());
         ad.setName(arg.getName());
         return ad;
     }
